Taps on the abuse-report and legal-information entries of the conversation toolbar menu are recognised by comparing the visible title with a string resolved from the application context. When the conversation screen uses another language than the application context, the titles differ and neither entry does what it should. An unrelated item with the same wording is also mistaken for one of ours. Recognition should not depend on displayed text: each entry should work in any language, and every other item should get the default handling. Titles, order, the remote config condition and both destinations stay as they are.

Today `onCreateMenu` adds both entries with the one-argument `addSubMenu`, which takes only a title resource. Items created that way all carry the item id `Menu.NONE`, so `onItemClicked` has nothing but the title to go on. It compares `item.title` with `applicationContext.getString(...)` for each of the two string resources, and anything that matches neither goes to `super.onItemClicked`.

The weakness is that the two sides of that comparison are resolved by different contexts. The menu turns a title resource into text through its own context, which is normally the activity's, while the handler resolves the same resource through the application context. These usually agree, but they need not: an activity can run with a locale override that the application context does not have. The provider is constructed with the application context, so the handler has no access to the configuration the menu was built with.

Take an example where the abuse-report string reads "Report" in English and "Signaler" in French, the activity is in French and the application context is in English. The item shows "Signaler", the present condition evaluates `"Signaler" == "Report"`, and the result is false. The legal comparison is false too, so the tap falls through to the default provider, which probably knows nothing about this item. With recognition by id, the same item carries the id it was given at creation, the language plays no part, and the abuse-report branch runs.

The opposite mistake is possible as well. If the default provider has an item whose title happens to equal one of our two strings, the present code intercepts it. After the change that item has a different id, so it reaches `super.onItemClicked`. Likewise, if a translation gave both of our entries the same wording, a tap on the legal entry would open the abuse report today, because that condition is tested first. Distinct ids remove this case too.

For the ids I want values that cannot clash with those of the default menu, which are probably `R.id` values from the library. Small hand-picked integers would probably work, but nothing would guarantee that they stay free. The string resource ids are already unique: resource ids encode their type, so a string id never equals a view id in the same app, and the two strings differ from each other. I therefore use the title resource as the item id, through the four-argument `addSubMenu` overload. Passing `Menu.NONE` for the group and the order matches what the one-argument call uses, so the entries keep their place. I keep submenus instead of switching to plain items, because that would be a separate change in how the entries are built.

Resolving the strings through the activity's context would be another way out, but `onItemClicked` receives no context, and equal wording would still be ambiguous. I prefer to hold both entries in a small private enum, `OverflowEntry`, that adds an entry to a menu and finds the entry for a tapped item. Creation and recognition then read the same value, so the two methods no longer have to be kept in step by hand. A `when` over the nullable enum, with `null` for foreign items, also makes the compiler ask for a branch if a third entry is added.

The rest stays put. The remote config check still decides whether the abuse-report entry is added, the constructor keeps its two parameters, and the bodies of both branches are unchanged. An item with id `Menu.NONE`, which is 0, matches no entry and goes to the default provider. The file's header comment describes title matching, so it has to be rewritten along with the code.

A test should pin down that an item with the right id but a title in another language still starts the right screen, and that an item with our wording but a foreign id is passed to the default handling. It should also check that the ids given at creation are the ones recognised on tap, with the remote config flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Extends the messaging library's default conversation toolbar menu with an abuse-report entry and
- * a legal-information entry, and handles taps on both. Entries are added by resource title and
- * later recognised by comparing titles, so onCreateMenu and onItemClicked must use the same string
- * resources. Any other item falls back to the default provider's handling.
+ * a legal-information entry, and handles taps on both. OverflowEntry gives each entry its title and
+ * its item id. Taps are recognised by that id and never by the visible title, which depends on the
+ * locale of the context that resolved it. Any other item falls back to the default provider's
+ * handling.
  */
 package fr.ixvator.feature.contact
 
@@ -33,9 +34,9 @@
         // The abuse-report entry is gated by a remote config flag, so it can be absent while the
         // legal entry is always present.
         if (remoteConfigRepository.getBooleanValue(RemoteConfig.ABUSE_REPORT)) {
-            menu.addSubMenu(R.string.messaging_abuse_report_overflow_menu)
+            OverflowEntry.ABUSE_REPORT.addTo(menu)
         }
-        menu.addSubMenu(R.string.messaging_legal_info_overflow_menu)
+        OverflowEntry.LEGAL_INFO.addTo(menu)
     }
 
     override fun onItemClicked(
@@ -43,10 +44,8 @@
         presenter: ConversationPresenter,
         request: ConversationRequest
     ): Boolean =
-        when {
-            // Items are matched by their visible title, not by an id, because addSubMenu only
-            // received a title resource.
-            item.title == applicationContext.getString(R.string.messaging_abuse_report_overflow_menu) -> {
+        when (OverflowEntry.of(item)) {
+            OverflowEntry.ABUSE_REPORT -> {
                 val arguments =
                     MessagingAbuseReportInfo(request.itemId, request.conversationId, request.partnerId)
                 val newIntent = MessagingAbuseReportActivity.newIntent(applicationContext, arguments)
@@ -56,7 +55,7 @@
                 applicationContext.startActivity(newIntent)
                 true
             }
-            item.title == applicationContext.getString(R.string.messaging_legal_info_overflow_menu) -> {
+            OverflowEntry.LEGAL_INFO -> {
                 // The legal page opens in whatever external app handles ACTION_VIEW for this
                 // address.
                 val intent =
@@ -65,6 +64,26 @@
                 applicationContext.startActivity(intent)
                 true
             }
-            else -> super.onItemClicked(item, presenter, request)
+            null -> super.onItemClicked(item, presenter, request)
         }
+
+    /**
+     * The entries this provider adds to the default menu. The title resource doubles as the item
+     * id: resource ids are unique across types, so it cannot clash with the R.id values of the
+     * default items.
+     */
+    private enum class OverflowEntry(private val titleRes: Int) {
+        ABUSE_REPORT(R.string.messaging_abuse_report_overflow_menu),
+        LEGAL_INFO(R.string.messaging_legal_info_overflow_menu);
+
+        fun addTo(menu: Menu) {
+            menu.addSubMenu(Menu.NONE, titleRes, Menu.NONE, titleRes)
+        }
+
+        companion object {
+            // Returns null for items that were not added by this provider.
+            fun of(item: MenuItem): OverflowEntry? =
+                values().firstOrNull { it.titleRes == item.itemId }
+        }
+    }
 }
